Long-pressing a row in the message list can only lead to deleting it. Someone who wants to keep a code, an address or a sentence from a message has to retype it. Please let users copy a message from the same long press, in both the server and the local list. The copied text should be readable plain text with the title and the body, not markup, and the user should be told that it worked or that there was nothing to copy. Deleting must stay available there and must still ask for confirmation, even if that costs one extra tap.

Today the long press has one meaning. The handler stores `position - 1` in `longPressPosition`, checks that it falls inside `messages`, and goes straight to a confirm dialog asking 确定要删除这条消息吗？. Nothing else is on offer, so a user who holds a finger on a row to get at its text, which is the usual gesture for that on Android, is asked whether to destroy it. The handler also returns true, so the gesture is used up whatever the user decides.

The need is therefore for a choice between the gesture and the delete question. I want a short list with two entries, 复制消息 and 删除消息. Copying harms nothing, so it runs at once. Deleting leads to the same question as today, and only a confirmed answer reaches the removal code. The cost is one more tap for people who delete, which I accept because the gesture now serves two purposes.

The removal callback already branches on `type`, and I have no reason to disturb that. So the anonymous `ButtonClickListener` that is now passed directly to `DialogUtils.showConfirmDialog` becomes a local variable, `deleteListener`, with its body untouched. It is handed to a new `showMessageOptions`, which passes it to the confirm dialog when the second entry is picked. Moving the whole body into a method of its own would also work, but it would shift a lot of code that is not changing and make the new behaviour harder to review.

I considered putting the copy action on a plain tap for messages that have no link, since `openMessage` deals with links. That would leave linked messages without any way to copy, and the same tap would mean different things on different rows. An entry in the options menu does not fit either, because it has no row to act on. The long press already knows its row and applies to both modes, so one place covers server and local messages.

For the list itself I use the platform's `AlertDialog.Builder` with `setItems`. Both calls to `DialogUtils` here are for a confirm question, and bending a yes/no dialog into "copy or delete" would make its buttons misleading. The platform dialog needs no layout, and dismissing it does nothing, which is the right result for an accidental long press.

The clipboard text needs some care because the body is HTML; the row view probably renders it through `Html.fromHtml` as well. Copying the raw string would paste tags. I convert it with `Html.fromHtml(...).toString()`, which leaves trailing line breaks after a paragraph and an object replacement character for each embedded image. Neither is useful when pasted, so the character is dropped and the ends are trimmed. The title goes on the first line and the body follows, and if one of them is empty only the other is used, with no stray line break.

Take a message titled 系统升级 whose content is `<p>今晚 <b>22:00</b> 停机</p>`, long-pressed at list position 3. Under the present lines `longPressPosition` becomes 2, the delete question appears, and there is no route to the text. Under the new lines the index is still 2, the two entries appear, and choosing the first puts 系统升级, a line break and 今晚 22:00 停机 on the clipboard, followed by the toast 消息已复制. Choosing the second brings up the same delete question as before.

A second input is a message with no title whose content is just an image tag. After conversion and clean-up the text is empty. Writing that to the clipboard would silently wipe whatever the user had copied earlier, so `copyMessage` shows 这条消息没有可复制的内容 and returns before touching the clipboard. A long press at position 0 gives an index of -1, fails the existing bounds check and opens no dialog, as now.

The message to copy is fetched at the moment of the long press and held by the dialog, so the copy does not depend on the index staying right. Deletion still reads `longPressPosition` when it is confirmed, and the extra dialog makes that interval a little longer. I believe this is safe, since older pages are probably appended at the end and both dialogs should block touches on the list, but it is worth checking by hand with a slow page load in progress.

A test should pin down the plain text first: title plus body, title only, body only, tags removed, an image-only body giving an empty string. Next it should check that an empty result leaves the previous clipboard content alone. On the screen, it should confirm in both modes that the first entry never shows the delete question, that the second always does, and that cancelling either dialog leaves the row in place. The class comment also gains a sentence about the long press, so the description at the top matches what the gesture offers.

@@ -5,10 +5,16 @@
  * fetches older pages, and deletions go to the server before the list changes. Mode 1 reads
  * messages saved as a JSON array in AppPrefs, and deleting or clearing rewrites that array. Both
  * modes share the messages list, which MessageAdapter renders, and click positions are reduced by
- * one before indexing it.
+ * one before indexing it. A long press on a row offers to copy the message as plain text or to
+ * delete it after a confirmation.
  */
 package com.talnedor.tlpzbw;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,7 +182,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				longPressPosition = position - 1;
 				if(longPressPosition >= 0 && longPressPosition < messages.size()) {
-					DialogUtils.showConfirmDialog(SystemMessageActivity.this, "确定要删除这条消息吗？", new DialogListeners.ButtonClickListener() {
+					final DialogListeners.ButtonClickListener deleteListener = new DialogListeners.ButtonClickListener() {
 						@Override
 						public void onClick(int command) {
 							if(type == 0) {
@@ -204,7 +210,8 @@
 								adapter.notifyDataSetChanged();
 							}
 						}
-					});
+					};
+					showMessageOptions(messages.get(longPressPosition), deleteListener);
 				}
 				// Returning true consumes the long press, so the item click does not also open the
 				// message.
@@ -212,6 +219,51 @@
 			}
 		});
 		listView.setScrollListener(this);
+	}
+
+	/**
+	 * Offers the actions for a long-pressed message. Copying happens at once, while deleting asks
+	 * for confirmation before deleteListener runs.
+	 */
+	private void showMessageOptions(final SystemMessage m, final DialogListeners.ButtonClickListener deleteListener) {
+		String[] options = {"复制消息", "删除消息"};
+		new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyMessage(m);
+				} else {
+					DialogUtils.showConfirmDialog(SystemMessageActivity.this, "确定要删除这条消息吗？", deleteListener);
+				}
+			}
+		}).show();
+	}
+
+	private void copyMessage(SystemMessage m) {
+		String text = getPlainText(m);
+		if (TextUtils.isEmpty(text)) {
+			// Returning here keeps whatever the user had copied before.
+			showShortToast("这条消息没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(m.getTitle(), text));
+		showShortToast("消息已复制");
+	}
+
+	/**
+	 * Returns the title and the body without markup, on separate lines. An empty part is left out.
+	 */
+	private String getPlainText(SystemMessage m) {
+		String title = m.getTitle() == null ? "" : m.getTitle().trim();
+		// Html.fromHtml puts an object replacement character where an image stood and line breaks
+		// after a paragraph. Neither is useful in pasted text.
+		String content = m.getContent() == null ? ""
+				: Html.fromHtml(m.getContent()).toString().replace("\uFFFC", "").trim();
+		if (title.length() == 0) {
+			return content;
+		}
+		return content.length() == 0 ? title : title + "\n" + content;
 	}
 
 	/**
